The partner programs list always takes both of its text colors from the current theme's primary and secondary colors. A screen that hosts the list on a different background, or a variant of the sign-up flow with its own styling, cannot change how the list text looks without changing the whole theme. Callers should be able to give their own text colors, either or both. Any color they leave out still comes from the theme. Screens that build the list the way they do today must keep exactly the colors they get now.

Today the Compose body reads the view model's uiState as the expanded-item state, builds a fresh ExpandableArrowClickHandler, reads the product id and passes everything to PartnersScreenKt.ProgramPartnersList. It also passes two colors. Each color comes from consuming AppThemeLocals.localColors inside its own replaceable group. It takes appColors.primaryColor for the first text color and appColors2.secondaryColor for the second, and turns each into a Color with ComposeCalls.Color. Nothing but the theme's localColors can affect these two values. The constructor accepts only the fragment and the program list, so the theme is the only place the text colors can come from.

That is the gap. Whoever builds this body is choosing the context the list appears in, but cannot pick its text colors. The only way to restyle the list today would be to provide a different AppColors through the composition local around it. That changes every themed element below it, not just these two arguments. A caller-level choice of the two text colors is the narrow option this call site lacks.

I want the new constructor to take two nullable Color values, one for each slot. A null value means "use the theme for this slot", so a caller can override only the first color, only the second, or both. The existing two-argument constructor keeps its signature and passes null for both. The screen that creates this body calls new ProgramsListContent(this.fragment, this.programs), so that call still compiles and still gets theme colors for both slots, exactly as now. The overrides are stored in final fields next to fragment and programs. The instance is immutable, so this works with the skip path at the top of invoke. When the body is skipped, the earlier output was produced with the same colors.

Inside invoke, I keep both replaceable groups and both consume calls. They run on every composition, whether or not an override is present. Only the final choice of Color for each slot looks at the override: the override if it is non-null, otherwise ComposeCalls.Color applied to the theme field. I could skip reading the composition local when an override exists, but that would make the group structure depend on the constructor arguments. Reading the local unconditionally keeps the composer's groups identical in every case and costs almost nothing. The comment above the two groups currently says the primary color becomes the first text color and the secondary the second. That comment must now say this holds only when the caller did not supply a color for that slot, and that the groups are always read.

I considered a more general option, such as passing a whole AppColors or a function that maps the theme to colors. ProgramPartnersList takes exactly two Color arguments in this position, so two Color overrides match what the list actually accepts. This avoids inventing a new styling type or depending on other fields of AppColors whose meaning I would have to guess. It also keeps the ProgramPartnersList call unchanged: the same positional order, the same false and true literals, and the same numeric arguments 1794056 and 0. Only the values in the two color variables can differ.

For a concrete example, take the current call new ProgramsListContent(fragment, programs). Both override fields are null, so primaryTextColor is ComposeCalls.Color(appColors.primaryColor) and alternateTextColor is ComposeCalls.Color(appColors2.secondaryColor). That is the same pair ProgramPartnersList receives today. Now take new ProgramsListContent(fragment, programs, accent, null) with some Color accent. The first text color passed to ProgramPartnersList is accent. The second is still the theme's secondary color, and both groups still consume localColors as before.

Edge cases are few. Passing null for both slots through the four-argument constructor is the same as using the two-argument one, which is the point of the delegation. An override is used as given and is never mixed with the theme color. The requirement that fragment.viewModel and fragment.productUuid be set before composition is unchanged, and so are the uninitialized-property exceptions thrown when they are not. Those checks come before the color code and do not depend on the new fields. The header comment describes the inputs to ProgramPartnersList, so it needs a short addition saying the two colors are theme colors unless the caller supplies them.

Callers will notice one thing: the second constructor and the two new public final fields. Existing callers see no difference in behaviour. The new fields are public and final, like fragment and programs, which follows how this class already exposes its captured values.

A test should check the color arguments that reach ProgramPartnersList in three cases. With the two-argument constructor, they must equal the theme's primary and secondary colors. With both overrides set, they must equal the overrides. With only one override set, that slot must use the override and the other must use the theme. It is also worth checking that localColors is consumed twice in every case, so the composition stays stable when a caller switches between overridden and themed colors.

Before relying on this, I still need to confirm how the hosting screen would pass colors. It probably builds this body once per setContent, so the choice of colors belongs there. Only that screen's existing two-argument call needs to keep working, and it does.

@@ -2,7 +2,9 @@
  * The Compose body of the partner programs list. It collects the view model's uiState as the
  * expanded-item state and calls ProgramPartnersList with these inputs: the programs, that state,
  * an arrow-click handler bound to the same view model, the product id, the no-op reward callback
- * and two theme colors. The fragment's viewModel and productUuid must be set before composition,
+ * and two text colors. Each text color comes from the theme unless the caller supplied its own
+ * color for that slot when constructing this body. The fragment's viewModel and productUuid must
+ * be set before composition,
  * or an uninitialized-property exception is thrown. Arrow clicks write uiStateMutable through
  * ExpandableArrowClickHandler.
  */
@@ -36,10 +38,26 @@
 
     public final HappyPathTermsAndConditionsFragment fragment;
     public final ArrayList<ProgramDetails> programs;
+    // Text colors chosen by the caller. A null value means the matching color is taken from the
+    // theme's localColors, which is what the two-argument constructor does for both.
+    public final Color primaryTextColorOverride;
+    public final Color alternateTextColorOverride;
+
     public ProgramsListContent(HappyPathTermsAndConditionsFragment fragment, ArrayList<ProgramDetails> programs) {
+        this(fragment, programs, null, null);
+    }
+
+    /**
+     * Creates the list body with caller-chosen text colors. Either color may be null. A null color
+     * falls back to the theme, so a caller can override just one of them.
+     */
+    public ProgramsListContent(HappyPathTermsAndConditionsFragment fragment, ArrayList<ProgramDetails> programs,
+            Color primaryTextColorOverride, Color alternateTextColorOverride) {
         super(2);
         this.fragment = fragment;
         this.programs = programs;
+        this.primaryTextColorOverride = primaryTextColorOverride;
+        this.alternateTextColorOverride = alternateTextColorOverride;
     }
 
     @Override
@@ -72,16 +90,22 @@
                 }
                 NoopRewardLambda rewardCtaClicked = NoopRewardLambda.instance;
                 composer.startReplaceableGroup(2073834885);
-                // Both colors come from the localColors composition local, each read inside its
-                // own replaceable group. The primary color becomes the first text color and the
-                // secondary color the second.
+                // Both theme colors are read from the localColors composition local, each inside
+                // its own replaceable group. They are read on every composition, even when an
+                // override replaces them, so the group structure is the same whichever colors are
+                // used. The primary color becomes the first text color and the secondary color the
+                // second, unless the caller supplied its own color for that slot.
                 AppColors appColors = (AppColors) composer.consume(AppThemeLocals.localColors);
                 composer.endReplaceableGroup();
-                Color primaryTextColor = ComposeCalls.Color(appColors.primaryColor);
+                Color primaryTextColor = this.primaryTextColorOverride != null
+                        ? this.primaryTextColorOverride
+                        : ComposeCalls.Color(appColors.primaryColor);
                 composer.startReplaceableGroup(2073834885);
                 AppColors appColors2 = (AppColors) composer.consume(AppThemeLocals.localColors);
                 composer.endReplaceableGroup();
-                Color alternateTextColor = ComposeCalls.Color(appColors2.secondaryColor);
+                Color alternateTextColor = this.alternateTextColorOverride != null
+                        ? this.alternateTextColorOverride
+                        : ComposeCalls.Color(appColors2.secondaryColor);
                 // All arguments are positional. The two boolean literals and the numeric arguments
                 // are passed as given, so swapping them changes the call.
                 PartnersScreenKt.ProgramPartnersList(arrayList, expandedRewardState, viewModel, str,
